The market list starts a fresh product request on every tab switch, sort choice, category choice, refresh and load-more. An older request that is still running is never stopped. Quick filter changes therefore download, parse and bind pages nobody is waiting for. Whichever response arrives last wins, so the grid can show results for a filter the user has already left. An outdated request can also end the refresh or load-more animation while the current one is still loading. Only the newest request should run, and it alone should update the grid and the animations.

Every entry point in this screen follows the same pattern. The two tabs, the two sort callbacks, the category popup, pull-to-refresh and load-more each change a shared field (pageNum, haveGoods, priceOrder or cateId) and then call getMarketProductList. That method builds an RxHttp GET and sends the current field values as query parameters. It parses a ShopListBean, switches to the main thread and subscribes. The Disposable that subscribe returns is thrown away. Nothing ever stops a request once it has started.

This is the busiest path in the screen, and it is wasteful there. Tapping one tab and then the other, or picking "低-高" and then "高-低", starts two complete requests. Both run to the end. Both get parsed into beans, and both responses reach the success handler on the main thread. Each one calls setList or addData on the adapter, which means layout passes and image binding in a two-column grid. Only the second response matters to the user. All the work for the first one is wasted on the network, in parsing and on the UI thread.

The waste also causes wrong results, because the success handler checks the pageNum field instead of the page the request asked for. Take a load-more that has moved pageNum to 3. While it is in flight, the user taps the "只看有货" tab, which sets pageNum to 1 and haveGoods to false and starts a new request. If the page-3 response for the old filter arrives after the new one, the handler sees pageNum == 1. It replaces the whole list with page-3 records from the old filter. If it arrives first, the new response overwrites it, but only after a wasted full bind. Either way the result depends on network timing.

The animations are affected too. doFinally calls stopRefresh unconditionally. So an outdated request that finishes early ends a refresh animation that a newer request triggered and is still serving.

My fix is to keep the Disposable of the request in flight in a field. Each call disposes the previous one before it subscribes the new one. A disposed RxJava chain does not deliver onNext or onError to the subscriber lambdas. RxHttp also cancels the underlying HTTP call when the chain is disposed, so a superseded response is neither fully downloaded, parsed nor bound. Every caller has just changed a filter or the page, so the previous query is always outdated when a new call begins. I never need to keep an older request alive.

One detail needs care. doFinally runs on dispose as well as on completion or error, and it runs synchronously on the thread that calls dispose, which here is the main thread inside getMarketProductList. Without a guard, disposing the old request would call stopRefresh right away. That would end the pull-to-refresh or load-more animation the new request was just started to serve. So I add a serial counter. Each call increments it before disposing the predecessor and keeps its own number in a final local. doFinally calls stopRefresh only if that number still equals the counter. When the old request is disposed, its number is already stale, so it leaves the animation alone. The current request still stops it on success, failure or empty page exactly as before.

I considered a different approach: leave the requests running and just have each handler drop responses that are out of date, the way the existing requestPage snapshot does for the rollback. That fixes the wrong results but saves nothing. The download, the parse and the trip to the main thread still happen for every outdated request. Disposing removes all of that cost, and the serial is needed only for the one callback that still runs on dispose.

The rollback rule stays as it is. With cancellation in place, a superseded request never reaches its error handler, so pageNum == requestPage always holds for the request that does arrive. The check costs nothing and still guards the rollback, so I keep it. I also rewrite the comment above it, which currently says a later call that has changed pageNum blocks the rollback; now the later call keeps the old request from reaching its handlers at all. Likewise the stopRefresh doc comment says it is called from doFinally, which is only true now for the current request, so I correct it.

Edge cases. If load-more has moved pageNum to 3 and a tab switch supersedes that request, nothing rolls pageNum back, and nothing needs to, because the tab handler has already reset it to 1. If the in-flight request finished a moment before the new call, its Disposable already reports isDisposed, and the explicit dispose is skipped. The first call has no earlier request, so the null check covers it. Disposing a finished or empty chain is harmless anyway, so the isDisposed check only saves a call.

Now the animations when load-more is superseded by a refresh or tab change. The old doFinally skips stopRefresh, and the new request's doFinally finishes both animations, since stopRefresh checks isRefreshing and isLoading separately. So no spinner is left running.

Two examples compare the present and new behaviour. First, tapping "低-高" and then "高-低" quickly. Today two requests go out, one with priceOrder 1 and one with priceOrder 2. Whichever returns last fills the grid, so the label can read "高-低" over ascending prices. With the change, the priceOrder 1 request is disposed as soon as the second call starts. Only the priceOrder 2 response binds, and only that request stops the animations. Second, load-more at pageNum 3 followed by a tab switch. Today the late page-3 response can replace the new first page. With the change it never arrives.

A test should check the following. A second call disposes the first subscription. A disposed request neither updates the adapter nor calls finishRefresh or finishLoadMore. The newest request still stops both animations and still rolls pageNum back when a later page fails. Nothing else changes: the query parameters, the handling of empty pages, the toasts, and the empty-view switching all stay as they are.

@@ -42,6 +42,7 @@
 import com.belvotix.jinong.widget.PopChooseSort;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -99,6 +100,16 @@
      * True for tab 0 and false for tab 1; sent unchanged as the haveGoods parameter.
      */
     private boolean haveGoods = true;
+    /**
+     * The list request still in flight, if any. Starting a new request disposes it, so a
+     * superseded page is neither downloaded to the end, parsed nor bound to the grid.
+     */
+    private Disposable marketListDisposable;
+    /**
+     * Incremented by every getMarketProductList call; a request whose number no longer matches
+     * has been superseded and leaves the refresh and load-more animations to the newer one.
+     */
+    private int marketListSerial = 0;
 
     @Override
     public int initLayout() {
@@ -295,13 +306,21 @@
      * 获取商品列表
      */
     public void getMarketProductList() {
-        // Snapshot of the page this call asks for, so a failure steps pageNum back only if no
-        // later call has changed it. Example: load-more sets pageNum to 3, the request fails,
-        // pageNum is still 3, so it returns to 2 and the next pull asks for 3 again.
+        // Snapshot of the page this call asks for, so a failure steps pageNum back only while it
+        // still matches; a later call disposes this request, so its handlers never run then.
+        // Example: load-more sets pageNum to 3, the request fails, pageNum is still 3, so it
+        // returns to 2 and the next pull asks for 3 again.
         final int requestPage = pageNum;
+        // Every caller has just changed a filter or the page, so the previous response would be
+        // for a query nobody is waiting for any more. The serial is bumped first so that the
+        // disposed request's doFinally, which dispose runs right away, sees that it is stale.
+        final int requestSerial = ++marketListSerial;
+        if (marketListDisposable != null && !marketListDisposable.isDisposed()) {
+            marketListDisposable.dispose();
+        }
         // An empty cateId and a priceOrder of 0 are passed as null. The parsed ShopListBean is
         // observed on the main thread so the handlers below can touch views.
-        RxHttp.get("/product/marketProductList")
+        marketListDisposable = RxHttp.get("/product/marketProductList")
                 .add("pageNum", pageNum)
                 .add("pageSize", pageSize)
                 .add("cateId", AppUtils.isNull(cateId) ? null : cateId)
@@ -312,7 +331,12 @@
                 .doOnSubscribe(disposable -> {
 
                 })
-                .doFinally(() -> stopRefresh())
+                .doFinally(() -> {
+                    // A superseded request must not end the animation the newer one still needs.
+                    if (requestSerial == marketListSerial) {
+                        stopRefresh();
+                    }
+                })
                 .subscribe(bean -> {
                     if (bean.isSuccess()) {
                         // A non-empty page hides the empty view and re-enables load-more. Page 1
@@ -356,7 +380,7 @@
 
     /**
      * Ends whichever animation is running, refresh or load-more; called from doFinally in
-     * getMarketProductList.
+     * getMarketProductList, only for the request that is still current.
      */
     private void stopRefresh() {
         if (srlMarket.isRefreshing()) {
